The per-tick glitch procedure repeats itself and is harder to follow than its behaviour needs. It runs the same LivingEntity check and cast four times in a row. It checks the server twice for two commands that always run together. It writes a random roll into persistent data and then reads it straight back to compare it. In the item swap it tests for PlayerEntity three times, nested inside itself. I'd like this expressed once per concern so the logic reads directly. Every effect, command, stored value, damage and item exchange must stay exactly as it is now.

Today the procedure first checks the Glitch capability flag. It then applies four effects, each guarded by its own `if (entity instanceof LivingEntity)` and its own cast, although nothing between them can change the entity's type. The guarded blocks are identical apart from the effect constant. A reader has to scan all four lines to confirm that no guard differs. One `instanceof` check with a single `_living` local says the same thing once, and the four effect lines can sit together under it.

The two commands have the same shape. Each is wrapped in an identical `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null` test. Each calls `func_73046_m()` again to reach the command manager. The comment between them already says both commands are sent on every tick, in that order, so they belong under one guard. I plan to fetch the server once into a `MinecraftServer` local, test the remote flag and the null server once, and then send "scale set pehkui:reach 3 @s" followed by "scale set 0.9 @s". That needs an import for `net.minecraft.server.MinecraftServer`. It slots in alphabetically after the potion imports and before `net.minecraft.util`.

I thought about also building the command source once and reusing it for both commands. I'm leaving that alone. `func_195051_bN()` builds a source from the entity at the moment of the call, and the point here is clearer idioms, not changing what each command receives. Each command still gets a freshly built source with the same permission chain.

The random roll is the most awkward part. The code stores `Math.random()` under "glitch" with `func_74780_a` and, three lines later, reads it back with `func_74769_h` purely to compare it with 0.9. The round trip suggests the comparison depends on something stored earlier, but the value was written a moment before. I'll keep the roll in a local `_glitchRoll`, still write it to persistent data so anything else reading the "glitch" key sees the same value, and compare the local. A double stored and read through NBT comes back bit for bit, so the comparison result is unchanged. For a roll of 0.93, both versions store 0.93 and apply the `field_188423_x` effect. For a roll of 0.5, both store 0.5 and skip it. The boundary is still `>= 0.9`, so a roll of exactly 0.9 still triggers the effect.

The item swap has the deepest nesting. The outer condition checks `entity instanceof PlayerEntity` and the inventory. Inside, two more blocks each repeat `if (entity instanceof PlayerEntity)` and cast again. The inner checks can never fail once the outer one has passed. I'll restructure this as one `instanceof` check binding `_player`, with the inventory test nested inside. The removal and the give then happen directly in that branch.

Two small simplifications come with it. The removal predicate compares `_stktoremove.func_77973_b()` against each stack's item, where `_stktoremove` is a throwaway stack of count 1 built only to hold `Items.field_185159_cQ`. A non-empty stack returns its item, so comparing `p.func_77973_b() == Items.field_185159_cQ` is equivalent and says what it means. Likewise `_setstack.func_190920_e(1)` sets the count to 1 on a stack constructed with count 1, so it does nothing and can go.

The removal still passes a count of 1 and the crafting-grid argument from `field_71069_bz.func_234641_j_()`, so each qualifying tick still trades exactly one matching item. Take a player holding three of that item: each tick removes one and gives one `Blocks.field_196606_bd`, in both versions, until the `func_70431_c` check fails. The comments about the count and about `ItemHandlerHelper.giveItemToPlayer` dropping the stack when the inventory is full remain true. They only move to the new indentation.

The edge cases are mostly about evaluation order. In the command guard, the server is now fetched before the remote flag is checked. On a client world that call probably just returns null, so it is harmless. The `&&` still stops the commands whenever either condition fails. The extra-effect branch keeps its own `instanceof LivingEntity` check because it sits apart from the grouped effects. The damage check on `func_70090_H()` and its 10 points of `DamageSource.field_76371_c` damage are untouched.

Nothing outside this procedure should notice. `executeProcedure` keeps its signature and its dependency handling, and the test suite passes `GlitchOriginProcedure::executeProcedure` as a method reference, which still compiles. `onPlayerTick` and the END-phase filter are outside the regions I'm changing. The stored "glitch" key keeps its name and type, so any saved data or other reader of it is unaffected.

A test should pin down the unchanged behaviour. With Glitch set on a living player, the four grouped effects should each be present with duration 4 and amplifier 1. The "glitch" persistent value should lie in [0, 1) after a call. When a roll at or above 0.9 is forced, the extra effect should appear. A player holding one `Items.field_185159_cQ` should end up with none of it and one of the block item. With Glitch unset, nothing should change at all.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -70,31 +71,31 @@
 			// The EffectInstance arguments are duration 4 ticks, amplifier 1, and ambient and
 			// particles both off. Because the effect is re-applied every tick, the short duration
 			// keeps it running for as long as the flag stays set.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 4, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 4, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 4, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 4, 1, false, false));
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(Effects.field_76441_p, 4, 1, false, false));
+				_living.func_195064_c(new EffectInstance(Effects.field_76420_g, 4, 1, false, false));
+				_living.func_195064_c(new EffectInstance(Effects.field_76424_c, 4, 1, false, false));
+				_living.func_195064_c(new EffectInstance(Effects.field_204839_B, 4, 1, false, false));
+			}
 			// The command runs only when the world's field_72995_K flag is false and a server
 			// object exists. The source passed is built from the entity, so "@s" in the command
 			// refers to this player.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:reach 3 @s");
+			MinecraftServer _server = entity.field_70170_p.func_73046_m();
+			if (!entity.field_70170_p.field_72995_K && _server != null) {
+				// Both commands are sent again on every tick, in this order.
+				_server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"scale set pehkui:reach 3 @s");
+				_server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"scale set 0.9 @s");
 			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// Both commands are sent again on every tick, in this order.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "scale set 0.9 @s");
-			}
-			// Roll a fresh random value each tick; high rolls trigger the extra effect
-			entity.getPersistentData().func_74780_a("glitch", Math.random());
+			// Roll a fresh random value each tick and keep it in the persistent data; high rolls
+			// trigger the extra effect
+			double _glitchRoll = Math.random();
+			entity.getPersistentData().func_74780_a("glitch", _glitchRoll);
 			// Math.random returns a value in [0, 1), so this branch is taken with about a 10%
 			// chance per tick. That works out to roughly once every 10 ticks on average.
-			if (entity.getPersistentData().func_74769_h("glitch") >= 0.9) {
+			if (_glitchRoll >= 0.9) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 4, 1, false, false));
 			}
@@ -102,22 +103,18 @@
 			if (entity.func_70090_H()) {
 				entity.func_70097_a(DamageSource.field_76371_c, 10);
 			}
-			if (((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185159_cQ, 1))))) {
-				if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				if (_player.field_71071_by.func_70431_c(new ItemStack(Items.field_185159_cQ, 1))) {
 					// Unlike the removal file above, this passes a count of 1, so each tick that
 					// passes the check trades one matching item.
-					ItemStack _stktoremove = new ItemStack(Items.field_185159_cQ, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
+					_player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_185159_cQ, 1,
+							_player.field_71069_bz.func_234641_j_());
 					ItemStack _setstack = new ItemStack(Blocks.field_196606_bd, 1);
-					_setstack.func_190920_e(1);
 					// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
 					// inventory. If the inventory has no room, it drops the stack in the world
 					// instead, so the item is not lost.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 		}
